The cached location can mix two places. An update overwrites detail, city, province, latitude and longitude one after another, so a reader on another thread may get the new latitude with the old longitude. An update that arrives during the first load can also be overwritten by the older values that load has just read. Callers should be able to obtain all five values, city included, as one unit from a single update, and an update received during loading must survive. The existing getters, their empty-string results for unknown coordinates and load-once behaviour should stay as they are.

The location is held today as five separate mutable fields: detail, city, province, latitude and longitude. Both loadLocation and the listener's onLocationUpdate fill them with five plain assignments in a row. Nothing connects those assignments, so nothing tells a reader which update a given value belongs to.

The first consequence is a mixed position. Suppose the cache holds latitude 39.9 and longitude 116.4, and an update brings 31.2 and 121.5. The listener writes latitude before longitude, so a reader that runs between the two writes gets 31.2 with 116.4, a point the device never reported. The fields are also neither volatile nor guarded by a lock, so a reader on another thread has no guarantee about when it sees either write.

The second consequence sits in the loading order. The present code reads the location, registers the listener, and only then copies the read values into the fields. If the read gives 39.9 and an update with 31.2 is delivered right after registration, the later copy puts 39.9 back. getLatitudeString then returns "39.9" until some further update happens to arrive. There is also a small gap before registration, in which a change belongs neither to the read nor to the listener.

I want the five values to become one thing. An immutable Snapshot object holds them in final fields, and the cache keeps a single reference to the current one. The listener builds a new object and swaps the reference, so a reader sees the whole of one update or the whole of another. Final fields also make the object safe to pass between threads.

That alone does not help a caller who needs a pair. LocationAbility, for instance, puts the latitude and then the longitude into its result through two separate getter calls, and an update can still land between two calls however each is implemented. So the cache also needs a public way to hand out the current object, which I call getSnapshot. Moving existing callers over to it is a separate step; until then their individual calls keep working, with that remaining window between them.

Making every getter synchronized is the obvious alternative, but it falls short. It would make each single read safe and leave the pair just as exposed, because the lock is released between the calls. Holding a lock while calling AppActionSource is also risky: if that class delivers updates under a lock of its own, which I would have to check, the two locks could be taken in opposite orders. An AtomicReference avoids the question, since no lock of ours is held during the load.

For the load I register the listener first and read the location afterwards. Before either step I remember the current reference, and at the end I install the read value with compareAndSet against it. If an update has arrived in between, the reference differs and the read value is dropped. In the example above the listener installs 31.2 and 121.5, the comparison fails, and getLatitudeString gives "31.2". With no update in between, the comparison succeeds and the result is 39.9, the same as now.

Comparing against the remembered reference suits a repeated load better than a flag saying that some update has ever been seen. If an earlier load fails after registration and its listener still delivers something, a later load starts from that value and can replace it with a fresh read. Only updates that arrive during the load in progress take precedence. Every update creates a new object, so the identity comparison cannot confuse two of them, even when their contents are equal.

Registering first has a cost to accept. If reading the location throws, the listener is already in place, whereas today a throwing read leaves it unregistered. The load still counts as unfinished, so a later getter that misses its value tries again and registers a new updater, as the present comment describes. I should also check that setLocationListener does not call back at once with an empty location, because that empty value would now win over the read. An update with empty or zero values already overwrites everything today, and I keep that rule.

The getters keep their conditions: each loads only if its own value is missing and no load has finished. They must fetch the reference again after that check and not reuse the object they tested, because a load may have replaced it meanwhile. The loaded flag becomes volatile, so a thread that sees it as true also sees the location installed before it. Without that, a getter could skip loading and still return an empty value that another thread has already replaced.

The two string getters gain a little too. At present getLongitudeString reads the field once to compare it with 0 and again to format it, so an update to 0 between the two would yield "0.0" instead of the empty string. If it takes the value once from getLongitude, the check and the text agree. A longitude of 116.4 still gives "116.4", and 0 still gives "". The latitude version works the same way.

getSnapshot differs slightly from the other getters: it asks for a load whenever none has finished, whatever values are already present. A whole location has no single field whose absence could decide the matter, and once loaded the call costs only a check and a read. City becomes available through it as well; the cache stores it, but none of the getters I touch returns it. The object copies the source's values once, so consistency still depends on the source not altering its LocationInfo while I copy it, which is probably the case but worth confirming.

A test should use a fake source that delivers 31.2 and 121.5 from inside the read and then returns 39.9 and 116.4, and expect the first pair afterwards. A second case should hold on to a snapshot, send an update, and check that the held one is unchanged while a new one carries all five new values. Others should cover a plain load without updates, an update that brings zeros and yields empty strings, and a read that throws once and succeeds on the next getter. The comments that describe the old order and the overwriting of fields must change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide copy of the device location (detail text, city, province, latitude and
  * longitude), filled lazily from AppActionSource the first time a getter finds its value missing.
- * Loading reads a snapshot and also registers an inner listener, so later location updates
- * overwrite the same fields the getters return. After the first successful load the getters never
+ * Loading registers an inner listener and reads the current location; each later update replaces
+ * all five values together. After the first successful load the getters never
  * load again, even if values stay empty.
  */
 package com.baidu.appsearch.location;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -21,14 +23,11 @@
     private static LocationCache instance;
     private static LocationUpdater updater;
 
-    private String detail = "";
-    private String city = "";
+    // All five values live in one immutable object, so an update is seen as a whole or not at all.
+    private final AtomicReference<Snapshot> current =
+            new AtomicReference<Snapshot>(new Snapshot());
 
-    private double longitude = 0;
-    private double latitude = 0;
-    private String province = "";
-
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
     public static synchronized LocationCache getInstance(final Context context) {
         if (instance == null) {
@@ -45,19 +44,16 @@
     }
 
     public String getDetail() {
-        if (TextUtils.isEmpty(detail) && !loaded) {
+        if (TextUtils.isEmpty(current.get().detail) && !loaded) {
             ensureLoaded();
         }
-        return detail;
+        return current.get().detail;
     }
 
     public String getLongitudeString() {
         // A coordinate of exactly 0 counts as not yet known, and the string getters turn it into
         // "". For example, longitude 116.4 returns "116.4", while 0 returns "" even after loading.
-        if (longitude == 0 && !loaded) {
-            ensureLoaded();
-        }
-
+        double longitude = getLongitude();
         if (longitude == 0) {
             return "";
         }
@@ -65,17 +61,14 @@
     }
 
     public String getProvince() {
-        if (TextUtils.isEmpty(province) && !loaded) {
+        if (TextUtils.isEmpty(current.get().province) && !loaded) {
             ensureLoaded();
         }
-        return province;
+        return current.get().province;
     }
 
     public String getLatitudeString() {
-        if (latitude == 0 && !loaded) {
-            ensureLoaded();
-        }
-
+        double latitude = getLatitude();
         if (latitude == 0) {
             return "";
         }
@@ -83,17 +76,26 @@
     }
 
     public double getLongitude() {
-        if (longitude == 0 && !loaded) {
+        if (current.get().longitude == 0 && !loaded) {
             ensureLoaded();
         }
-        return longitude;
+        return current.get().longitude;
     }
 
     public double getLatitude() {
-        if (latitude == 0 && !loaded) {
+        if (current.get().latitude == 0 && !loaded) {
             ensureLoaded();
         }
-        return latitude;
+        return current.get().latitude;
+    }
+
+    /**
+     * Returns all five values as they came from one read or update. Use this instead of several
+     * getter calls when the values have to belong together.
+     */
+    public Snapshot getSnapshot() {
+        ensureLoaded();
+        return current.get();
     }
 
     /**
@@ -108,28 +110,50 @@
     }
 
     private void loadLocation() {
-        // The snapshot is read before the listener is registered. Each call replaces the static
-        // updater with a new instance.
-        AppActionSource.LocationInfo locationInfo = AppActionSource.getInstance(context).getLocationInfo();
+        // The listener is registered before the location is read, so no update falls between the
+        // two. Each call replaces the static updater with a new instance.
+        Snapshot before = current.get();
         updater = new LocationUpdater();
         AppActionSource.getInstance(context).setLocationListener(updater);
-        detail = locationInfo.getDetail();
-        city = locationInfo.getCity();
-        latitude = locationInfo.getLatitude();
-        longitude = locationInfo.getLongitude();
-        province = locationInfo.getProvince();
+        AppActionSource.LocationInfo locationInfo = AppActionSource.getInstance(context).getLocationInfo();
+        // If an update arrived during the load, it is kept and the value read here is dropped.
+        current.compareAndSet(before, new Snapshot(locationInfo));
+    }
+
+    /**
+     * One location, taken from a single read or update. It never changes after construction.
+     */
+    public static final class Snapshot {
+
+        public final String detail;
+        public final String city;
+        public final String province;
+        public final double latitude;
+        public final double longitude;
+
+        private Snapshot() {
+            detail = "";
+            city = "";
+            province = "";
+            latitude = 0;
+            longitude = 0;
+        }
+
+        private Snapshot(AppActionSource.LocationInfo locationInfo) {
+            detail = locationInfo.getDetail();
+            city = locationInfo.getCity();
+            province = locationInfo.getProvince();
+            latitude = locationInfo.getLatitude();
+            longitude = locationInfo.getLongitude();
+        }
     }
 
     private class LocationUpdater implements AppActionSource.LocationListener2 {
 
         @Override
         public void onLocationUpdate(AppActionSource.LocationInfo locationInfo) {
-            // Each update overwrites all five values, including with empty or zero ones.
-            city = locationInfo.getCity();
-            detail = locationInfo.getDetail();
-            latitude = locationInfo.getLatitude();
-            longitude = locationInfo.getLongitude();
-            province = locationInfo.getProvince();
+            // Each update replaces all five values at once, including with empty or zero ones.
+            current.set(new Snapshot(locationInfo));
 
         }
 
